Creating an avatar from raw image bytes leaves a scratch copy of the image in the file cache directory, and nothing in that step cleans it up. Each call adds another file, so storage use keeps growing. No such copy should remain, whether or not the avatar is created.

The byte-array path of createAvatar writes the whole image to a file in the cache directory, asks ImageUtils.getImageType for its type, and then builds an IMFile with an empty path and fileByteArray = avatar. From there on only the bytes and the suffix matter, yet the file stays on disk. Its name is made of the current millis and Random.create(6), so the next call practically never reuses it and the copies pile up. Conversation avatars, folder icons and markers are all created through createAvatar, so this probably happens in ordinary use.

I want the file to live only as long as the type detection. The write and the detection go into one try whose value is the suffix, and the finally deletes the file. A single delete after getImageType would be shorter, but it would miss two exits: the early return null when the write reports failure, which may leave a partial file, and an exception from the detection. Detecting the type straight from the bytes would avoid the file altogether, but it could give a different suffix for some images, so I keep the present detection.

Take a valid 200 KB image. Today the call computes its suffix and leaves a 200 KB file behind; ten such calls leave about 2 MB. Afterwards the suffix is the same, the IMFile gets the same bytes, and the file is gone before the IMFile is built. If the write fails, the result is null as it is now, and whatever part was written is removed. File.delete just returns false when there is nothing to delete, so that case raises no new error. A null oss still returns null after the detection, now with nothing left over.

A test should compare the cache directory before and after a call with valid bytes, with a null oss, and with a detection that throws, and expect no extra file each time. It should also check that the suffix handed to IMFile is unchanged. Copies already lying in the cache from earlier calls are not touched by this.

@@ -39,6 +39,7 @@
 import com.im.sdk.logic.extensions.globalIO
 import com.im.sdk.logic.helper.IMContactHelper
 import com.im.sdk.logic.info.UserInfo
+import java.io.File
 
 object IMUserManager {
     /**
@@ -246,12 +247,18 @@
             FileCacheServerImpl.INSTANCE.fileCacheDirectory + "${System.currentTimeMillis()}${
                 Random.create(6)
             }"
-        val isWriteSuccess =
-            FileIOUtils.writeFileFromBytesByChannel(tempFilePath, avatar, true)
-        // If the bytes cannot be written, the type cannot be detected, so null is returned.
-        if (!isWriteSuccess) return null
-
-        val suffix = ImageUtils.getImageType(tempFilePath).value
+        val suffix = try {
+            val isWriteSuccess =
+                FileIOUtils.writeFileFromBytesByChannel(tempFilePath, avatar, true)
+            // If the bytes cannot be written, the type cannot be detected, so null is returned.
+            if (!isWriteSuccess) return null
+
+            ImageUtils.getImageType(tempFilePath).value
+        } finally {
+            // Nothing reads the temp file after the type is known. Deleting it here also covers a
+            // partly written file and an exception from the detection.
+            File(tempFilePath).delete()
+        }
 
         val tmFile = IMFile("", format = suffix, fileByteArray = avatar)
 
